Nine senders in UTUtil each assemble their tracking properties by hand: common fields, standardized spm keys and, in most of them, the caller's map. The copies look alike but differ in merge order and in which spm keys they write, and those differences decide which value is reported when a key is shared. Today you only find them by comparing blocks statement by statement. Please give the assembly one shared implementation, with each sender stating its own order and spm keys plainly. Every hit must carry exactly the properties it carries now, and no caller should need to change.

The senders that take an spm all do the same job before they talk to the tracker: they collect the common properties, write a standardized spm under one or two keys, and most of them pour in the caller's map. Nine of them do it, and each has its own copy of the empty check, the standardizeSpm call and the puts. The copies are nearly identical, which is the trouble, because what matters is where they differ.

The first difference is order. sendExposureEvent and the four-argument sendControlEventInPage go common, spm, caller. The four-argument sendControlEvent goes common, caller, spm. The page senders start with the spm, then add the common fields, and the ones with a pMap add that last. Since these are plain puts into a map, the later write wins, so order is behaviour here and not style.

The second difference is the key set. Most senders write spm-cnt and spm. The sendActivityComPageProperties overload with a pMap writes spm-cnt and spm-url. The matching sendFragmentComPageProperties overload writes only spm-cnt. Next to their siblings these look like slips, and someone tidying the file could easily "correct" one without realising that the reported data changes.

A concrete case shows how much hangs on this. Take page "Page_A", event "Show", an spmc of "a.b.0.0" and a pMap holding spm = "x". Call S whatever standardizeSpm gives for the spmc. sendExposureEvent puts S under spm-cnt and spm and then merges pMap, so the hit leaves with spm-cnt = S and spm = "x". The four-argument sendControlEvent, given the same arguments, merges pMap first and then writes S under both keys, so it leaves with spm = S. Both results have to survive.

I want the order and the keys to be the only things a sender says, with the mechanics living once. A small private nested class, HitProperties, does that: common() adds the common fields, spm(value, keys...) writes the standardized value under the named keys, custom(pMap) adds the caller's entries, and build() returns the map. Every step puts over what is already there, so the order of the calls is the order of precedence.

With that, the exposure case reads common, spm with "spm-cnt" and "spm", then custom. For the inputs above, spm first stores S under both keys and custom then replaces spm with "x", which is the present outcome. The control case reads common, custom, spm, so "x" goes in and S overwrites it. The two senders now differ visibly, in the sequence of three words, rather than in the placement of a putAll around an if block.

I considered one static helper that takes the spm and the map and always merges in one order. It would be shorter, but it would have to pick a winner, and at least one sender would start reporting a different spm for callers who pass one in their map. Boolean flags for the order would keep the results but hide the meaning again. A helper that only writes the spm keys would remove the repeated if block, yet leave the order scattered among separate statements, which is the harder half to read.

The keys stay as explicit arguments at each call. I could give the common pair a default and treat spm-url and the lone spm-cnt as exceptions, but then the exceptions would be just as easy to overlook as they are now. Spelled out, the overload that writes spm-url says so in its own line, and I keep a short comment there and on the one that writes spm-cnt alone, so nobody takes them for typos.

The empty check moves into spm(). TextUtils.isEmpty covers null and the empty string, and in both cases the step adds nothing, so sendControlEventInPage with a null spmc still sends just the common fields. The three-argument sendControlEvent delegates with a null spm, so that path is built into the class and not only a corner case. spmCustom currently standardizes first and checks afterwards; its own comment says null or empty input comes back unchanged, so checking first gives the same answer.

Null maps need care. Most senders call putAll on pMap directly and therefore throw a NullPointerException when it is null, while spmCustom checks for null and carries on. I keep both behaviours. custom() does the bare putAll and documents that it needs a non-null map, and spmCustom keeps its own check around the call. Making custom() lenient would be tempting, but it would quietly change what the five senders that call it unchecked accept from their callers, which is a separate decision.

spmCustom also differs in where it writes. It gives the common fields to the custom hit builder, builds, and then writes the spm keys and pMap on top of the built map, so they can override anything the builder produced. I therefore do not add common() there. I collect the spm keys and the caller's entries in a HitProperties of their own and put the result over the built map. Within it pMap still follows the spm, and both still land on top of the built entries.

For the page senders I leave the tracker calls alone. In the fragment overloads the property map is complete before pageDisAppear runs, and I keep it that way: if a null pMap throws, it does so before the open page has been closed. In the exposure sender the common fields are now gathered after the hit builder is constructed instead of before, which has no bearing on the content because the builder receives the finished map through setProperties either way.

No signature changes, so callers compile as they are. The scan screen passes its own page spm with a parameter map, and the React Native module forwards script arguments to the control, exposure and custom senders, so caller maps that carry spm entries of their own are probably real and not just theoretical. That is why I treat the precedence as fixed and do not unify it along the way.

A test should pin the precedence per sender. With the tracker and the session sources stubbed, which probably needs a mocking library that handles statics, it would pass a pMap containing spm and a key that also occurs in the common fields, such as userId, and assert the resulting map for each of the nine. It should also assert the exact spm keys for the overloads with spm-url and with spm-cnt alone, the absence of spm keys for a null and an empty spm, and that spmCustom accepts a null pMap while the others throw.

@@ -45,20 +45,14 @@
     }
 
     public static void sendExposureEvent(String page, String event, String spmc, Map<String, String> pMap) {
-        Map<String, String> commonMap = getCommonProperties();
         String arg = page + "_" + event;
         // Passes 2201 together with arg, the page and event joined by an underscore; for example,
         // Page_Order and Show give Page_Order_Show. The other three arguments are null.
         UTOriginalCustomHitBuilder utHintBuilder = new UTOriginalCustomHitBuilder(page, 2201, arg, null, null, null);
-        if (!TextUtils.isEmpty(spmc)) {
-            spmc = standardizeSpm(spmc);
-            commonMap.put("spm-cnt", spmc);
-            commonMap.put("spm", spmc);
-        }
         // pMap is merged after the spm keys, so a caller-supplied spm or spm-cnt replaces the
-        // standardized one. pMap must be non-null, because HashMap.putAll dereferences it.
-        commonMap.putAll(pMap);
-        utHintBuilder.setProperties(commonMap);
+        // standardized one.
+        utHintBuilder.setProperties(new HitProperties()
+                .common().spm(spmc, "spm-cnt", "spm").custom(pMap).build());
         UTAnalytics.getInstance().getDefaultTracker().send(utHintBuilder.build());
     }
 
@@ -79,15 +73,10 @@
      */
     public static void sendControlEvent(String page, String event, String spmc, Map<String, String> pMap) {
         UTHitBuilders.UTControlHitBuilder utControlHitBuilder = new UTHitBuilders.UTControlHitBuilder(page, event);
-        Map<String, String> commonMap = getCommonProperties();
         // Here pMap goes in before the spm keys, the reverse of sendControlEventInPage, so a
         // non-empty spmc overrides any spm entries in pMap.
-        commonMap.putAll(pMap);
-        if (!TextUtils.isEmpty(spmc)) {
-            spmc = standardizeSpm(spmc);
-            commonMap.put("spm-cnt", spmc);
-            commonMap.put("spm", spmc);
-        }
+        Map<String, String> commonMap = new HitProperties()
+                .common().custom(pMap).spm(spmc, "spm-cnt", "spm").build();
         if (commonMap.size() > 0) {
             utControlHitBuilder.setProperties(commonMap);
         }
@@ -103,14 +92,9 @@
      */
     public static void sendControlEventInPage(String page, String control, String spmc) {
         UTHitBuilders.UTControlHitBuilder utControlHitBuilder = new UTHitBuilders.UTControlHitBuilder(page, control);
-        Map<String, String> commonMap = getCommonProperties();
-        // TextUtils.isEmpty is true for both null and empty, so in those cases no spm keys are
-        // written.
-        if (!TextUtils.isEmpty(spmc)) {
-            spmc = standardizeSpm(spmc);
-            commonMap.put("spm-cnt", spmc);
-            commonMap.put("spm", spmc);
-        }
+        // A null or empty spmc writes no spm keys.
+        Map<String, String> commonMap = new HitProperties()
+                .common().spm(spmc, "spm-cnt", "spm").build();
         if (commonMap.size() > 0) {
             utControlHitBuilder.setProperties(commonMap);
         }
@@ -120,13 +104,8 @@
 
     public static void sendControlEventInPage(String page, String control, String spmc, Map<String, String> pMap) {
         UTHitBuilders.UTControlHitBuilder utControlHitBuilder = new UTHitBuilders.UTControlHitBuilder(page, control);
-        Map<String, String> commonMap = getCommonProperties();
-        if (!TextUtils.isEmpty(spmc)) {
-            spmc = standardizeSpm(spmc);
-            commonMap.put("spm-cnt", spmc);
-            commonMap.put("spm", spmc);
-        }
-        commonMap.putAll(pMap);
+        Map<String, String> commonMap = new HitProperties()
+                .common().spm(spmc, "spm-cnt", "spm").custom(pMap).build();
         if (commonMap.size() > 0) {
             utControlHitBuilder.setProperties(commonMap);
         }
@@ -141,16 +120,12 @@
         Map<String, String> controlMap = new UTHitBuilders.UTCustomHitBuilder(control)
                 .setEventPage(page)
                 .setProperties(commonMap).build();
-        // standardizeSpm returns null or empty input unchanged, and the check below then skips it.
-        String standardizeSpm = standardizeSpm(spmc);
-        if (!TextUtils.isEmpty(standardizeSpm)) {
-            controlMap.put("spm-cnt", standardizeSpm);
-            controlMap.put("spm", standardizeSpm);
-        }
-        // A null pMap is tolerated here, unlike the overloads that call putAll directly.
+        HitProperties overrides = new HitProperties().spm(spmc, "spm-cnt", "spm");
+        // A null pMap is tolerated here, unlike in the senders that hand it to custom unchecked.
         if (pMap != null) {
-            controlMap.putAll(pMap);
-        }
+            overrides.custom(pMap);
+        }
+        controlMap.putAll(overrides.build());
         UTAnalytics.getInstance().getDefaultTracker().send(controlMap);
     }
 
@@ -162,15 +137,10 @@
      * @param event
      */
     public static void sendActivityComPageProperties(Activity activity, String page, String event) {
-        Map<String, String> propertyMap = new HashMap<>();
-        if (!TextUtils.isEmpty(event)) {
-            event = standardizeSpm(event);
-            propertyMap.put("spm-cnt", event);
-            propertyMap.put("spm", event);
-        }
         // Common properties are merged after the spm keys, so on a shared key the common value
         // wins.
-        propertyMap.putAll(getCommonProperties());
+        Map<String, String> propertyMap = new HitProperties()
+                .spm(event, "spm-cnt", "spm").common().build();
         // The page is opened on the tracker first, and its properties are then updated for the
         // same activity.
         UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(activity, page);
@@ -185,15 +155,9 @@
      * @param event
      */
     public static void sendActivityComPageProperties(Activity activity, String page, String event, Map<String, String> pMap) {
-        Map<String, String> propertyMap = new HashMap<>();
-        if (!TextUtils.isEmpty(event)) {
-            String standardizeSpm = standardizeSpm(event);
-            propertyMap.put("spm-cnt", standardizeSpm);
-            // This overload stores the spm under spm-url instead of spm, alongside spm-cnt.
-            propertyMap.put("spm-url", standardizeSpm);
-        }
-        propertyMap.putAll(getCommonProperties());
-        propertyMap.putAll(pMap);
+        // This overload stores the spm under spm-url instead of spm, alongside spm-cnt.
+        Map<String, String> propertyMap = new HitProperties()
+                .spm(event, "spm-cnt", "spm-url").common().custom(pMap).build();
         UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(activity, page);
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, propertyMap);
         // The page name is set explicitly after the properties, and the same map is also passed to
@@ -210,13 +174,8 @@
      * @param event
      */
     public static void sendFragmentComPageProperties(Activity activity, String page, String event) {
-        Map<String, String> propertyMap = new HashMap<>();
-        if (!TextUtils.isEmpty(event)) {
-            String standardizeSpm = standardizeSpm(event);
-            propertyMap.put("spm-cnt", standardizeSpm);
-            propertyMap.put("spm", standardizeSpm);
-        }
-        propertyMap.putAll(getCommonProperties());
+        Map<String, String> propertyMap = new HitProperties()
+                .spm(event, "spm-cnt", "spm").common().build();
         // Ends whatever page is open on the host activity before opening this page, because the
         // fragment's page is reported against its host activity.
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity);
@@ -232,14 +191,9 @@
      * @param event
      */
     public static void sendFragmentComPageProperties(Activity activity, String page, String event, Map<String, String> pMap) {
-        Map<String, String> propertyMap = new HashMap<>();
-        if (!TextUtils.isEmpty(event)) {
-            event = standardizeSpm(event);
-            // Only spm-cnt is written in this overload.
-            propertyMap.put("spm-cnt", event);
-        }
-        propertyMap.putAll(getCommonProperties());
-        propertyMap.putAll(pMap);
+        // Only spm-cnt is written in this overload.
+        Map<String, String> propertyMap = new HitProperties()
+                .spm(event, "spm-cnt").common().custom(pMap).build();
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity);
         UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(activity, page);
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, propertyMap);
@@ -339,4 +293,44 @@
         controlProperties.put("accountId", SessionDataManager.getInstance().getAccountId());
         return controlProperties;
     }
+
+    /**
+     * Collects the properties of one hit. Each step puts its entries over those of the steps
+     * called before it, so the order of the calls is the order of precedence: on a shared key the
+     * later step wins.
+     */
+    private static final class HitProperties {
+
+        private final Map<String, String> properties = new HashMap<>();
+
+        HitProperties common() {
+            properties.putAll(getCommonProperties());
+            return this;
+        }
+
+        /**
+         * Stores the standardized spm under each of the keys. A null or empty spm adds nothing.
+         */
+        HitProperties spm(String spm, String... keys) {
+            if (!TextUtils.isEmpty(spm)) {
+                String standardizeSpm = standardizeSpm(spm);
+                for (String key : keys) {
+                    properties.put(key, standardizeSpm);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds the caller's entries. pMap must be non-null, because HashMap.putAll dereferences it.
+         */
+        HitProperties custom(Map<String, String> pMap) {
+            properties.putAll(pMap);
+            return this;
+        }
+
+        Map<String, String> build() {
+            return properties;
+        }
+    }
 }
